When the elastic band wizard is opened to edit an existing band, the mode and the band are read from the intent only after the base wizard has finished its own onCreate. Anything the base class asks of this activity during that call, such as the page for step 0 or the action label, can therefore still see creation mode and no band. The result would be an "Add" button and an empty form for an existing band. The mode should be settled from the launch intent before the wizard is built, and then stay consistent for the life of the activity.

Today onCreate calls super.onCreate(savedInstanceState) first, and only then reads the extras, sets mIsUpdating to true and unmarshalls mElasticBand when BUNDLE_KEY_ELASTIC_BAND is present. Both fields are read by this class's overrides. getActionName(0) picks between R.string.update and R.string.add from mIsUpdating. The pager adapter's instantiateView hands mElasticBand to the new ElasticBandMainStepView. isItemMenuOverflowVisible returns mIsUpdating. The base WizardActivity is what calls these, and it probably does part of that work inside its own onCreate, since it needs the adapter and the action label to lay out the wizard. Whatever it asks for at that point gets the default values, false and null.

Here is an example. The caller passes createBundle(42, band) for a band with id 7. Under the present order, a call to getActionName(0) made from super.onCreate returns the "add" string. A step view built at that moment receives setElasticBand(null), so its fields are empty even though the wizard is in edit mode. Only afterwards does onCreate switch mIsUpdating to true, and the subtitle set right after does say "modification". The screen ends up half in one mode and half in the other. With the new order, the same bundle gives mIsUpdating true and the band already unmarshalled before super.onCreate runs. The label is "update" and the step view receives band 7 from the start. A bundle without the band key gives "add" and a null band in both orders.

The save/restore pair tries to patch the mode after the fact. onSaveInstanceState stores "mIsUpdating", and onRestoreInstanceState writes it back after onCreate. That only repeats a value the intent already determines, and it arrives even later than onCreate's own assignment. It does nothing for the first launch, which is where the ordering problem lives. It also keeps a second source of truth for a flag that only makes sense together with mElasticBand, which is never saved.

I read the arguments in a small private method and call it at the top of onCreate, before super.onCreate. getIntent() is already available at that point, because the activity is attached before onCreate. The reading logic stays as it is: the same containsKey check, the same unmarshall with ElasticBand.CREATOR, and mIsUpdating set to true when the key is there. Title and subtitle are still set after super.onCreate, since those go through the toolbar that the base class sets up. Since the intent survives recreation, re-reading it on every onCreate restores the mode and the band together. That makes both onSaveInstanceState and onRestoreInstanceState in this class unnecessary, so I drop them rather than keep a restore that can only echo the same value. The saved "mIsUpdating" key was private to this activity's instance state, so nothing else should depend on it.

There are two other ways to do this. One is to keep the order and push the band into the step view after super.onCreate, through getStepViewById. That would only fix the page, not the action label or anything else the base class caches. The other is to override the adapter creation so it reads the intent lazily, which spreads the parsing across several methods. Moving the read ahead of super.onCreate fixes every consumer at once.

The field comments have to follow the new timing. mIsUpdating is now set from the intent before the base class runs and is not kept in saved state. The note on mElasticBand that it is rebuilt from the intent on each onCreate still holds, but it should say that this happens before super.onCreate. The comment in getActionName gets a line saying the mode is already known when the base class first asks for the label. Nothing in the public surface changes: createBundle, newInstance and NAME stay as they are.

Edge cases are few. When extras are missing, args is null and containsKey throws, as before. The comment keeps the expectation that newInstance always attaches the bundle. Creation mode still leaves mElasticBand null, and the overflow stays hidden, so deleteBand is still only reachable with a band.

A test should launch the activity with a band in the bundle and check that the step view shows that band and that the action label is the update string straight after creation. It should do the same after a configuration change. A launch without the band should still show the add label and an empty step view.

@@ -50,12 +50,13 @@
 
     /**
      * True only when editing. It drives the subtitle, the action label, overflow visibility and
-     * which service save() calls.
+     * which service save() calls. It is read from the intent before super.onCreate, so the base
+     * class already sees the right mode, and it is not kept in saved state.
      */
     private boolean mIsUpdating = false;
     /**
-     * Null in creation mode. It is rebuilt from the intent in every onCreate rather than taken
-     * from saved state.
+     * Null in creation mode. It is rebuilt from the intent at the start of every onCreate, before
+     * super.onCreate, rather than taken from saved state.
      */
     private ElasticBand mElasticBand;
 
@@ -84,30 +85,11 @@
         return i;
     }
 
-    @Override
-    protected void onSaveInstanceState (Bundle outState) {
-        outState.putBoolean("mIsUpdating", mIsUpdating);
-
-        super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Restores important members.
-     * @param savedInstanceState this field must contain a valid reference
-     */
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onCreate, so the restored flag overrides the value derived from
-        // the intent.
-        mIsUpdating = savedInstanceState.getBoolean("mIsUpdating");
-
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    /**
+     * Reads the mode and the band from the launch intent. The intent survives recreation, so this
+     * restores both members together without any saved state.
+     */
+    private void readArguments() {
         // Get arguments from intent
         Bundle args = getIntent().getExtras();
         // Extras are expected to be present, since newInstance attaches the bundle built by
@@ -116,6 +98,15 @@
             mIsUpdating = true;
             mElasticBand = ParcelableUtils.unmarshall(args.getByteArray(BUNDLE_KEY_ELASTIC_BAND), ElasticBand.CREATOR);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The mode and the band must be known before super.onCreate, which builds the wizard
+        // through createAdapter and asks for the action names.
+        readArguments();
+
+        super.onCreate(savedInstanceState);
 
         setTitle(getString(R.string.elastic_band));
         setSubtitle(getString(mIsUpdating ? R.string.modification : R.string.creation));
@@ -162,7 +153,7 @@
     @Override
     protected String getActionName(int index) {
         // Only step 0 has a label, Update when editing and Add when creating; any other index
-        // yields null.
+        // yields null. The mode is already read when the base class first asks for this label.
         switch (index) {
             case 0:
                 return getString(mIsUpdating ? R.string.update : R.string.add);
